The response parser's `resultCode` handling can mistake a failed response for a successful one. The code is read with the JSON library's lenient integer conversion. That conversion truncates fractions and silently wraps values outside the `int` range. As a result, a `resultCode` of `0.5`, or a large number whose low 32 bits are zero, reads as `0`. If the header also says `isSuccessful: true`, the response counts as a success.

Wanted:
- A result code that is not an exact integer within `int` range should be treated like a missing or malformed one: code 9, a failure.
- The `traceError` code should be read the same way and fall back to -1.

Today `getResultCode` returns 9 when the header's `resultCode` is null or missing. Otherwise it returns `header.optInt(RESULT_CODE, 9)`. `getTraceErrorCode` does the same for the `code` inside `traceError`, with -1 as the fallback. Both comments promise that a missing, null or non-numeric value falls back to the sentinel. In practice that is only half true, because `optInt` is far more forgiving than "numeric".

The platform's org.json conversion behaves as follows:
- An `Integer` is returned as is.
- Any other `Number` is narrowed with `intValue()`.
- A `String` is parsed as a double and then narrowed.

Narrowing a double drops the fraction, so `0.5` and `0.9` both become 0. A string like `"1e-9"` also becomes 0. Narrowing a long keeps only the low 32 bits, so `4294967296` also becomes 0. The tokenizer stores integral literals that fit in a long but not in an int as `Long`, so such a value arrives exactly that way.

This matters because `isSuccessful()` is defined as `getResultCode() == 0` combined with the header's `isSuccessful` flag. Take a header of `{"resultCode": 4294967296, "isSuccessful": true}`. Today `getResultCode()` returns 0 and the response is reported as successful. Take `{"resultCode": 0.5, "isSuccessful": true}`: it is also a success today. In both cases the server sent something that is plainly not the success code 0. For a purchase flow, reading a malformed failure as a success is the worse direction to be wrong in. The existing fallback of 9 exists precisely to push unreadable codes toward failure.

The fix I want is a strict reader. It returns the value only when it denotes exactly one `int`, and returns the caller's fallback otherwise. It works on the raw value from `opt`:
- Null, absent or `JSONObject.NULL` gives the fallback, which also covers the `isNull` check the callers perform today.
- `Integer`, `Long`, `Short` and `Byte` are range-checked as longs and returned when they fit in an `int`.
- Other numbers, and strings parsed with `Double.parseDouble`, must be finite, equal to their own floor, and within `int` range.
- Anything else, such as a boolean, array or nested object, gives the fallback.

Both `getResultCode` and `getTraceErrorCode` then call this reader with 9 and -1 respectively. I am also naming those two sentinels as private constants so the two call sites and their comments agree.

I considered two lighter alternatives the existing code hints at:
- Keep `optInt` and add an `instanceof Double` check in front of it. That would still let a wrapping `Long` through.
- Call `getInt` and catch `JSONException`. That uses the same lenient conversion and only throws for missing or non-numeric values, so it fixes neither case.

A single private helper keeps the rule in one place, and nothing outside this class needs to know about it.

Compatibility matters here. Strings are accepted today: `"0"` yields 0 and `" 3 "` yields 3 through `Double.valueOf`, which tolerates surrounding whitespace. I keep accepting numeric strings, trimmed and parsed as double, as long as they are integral. So a server that quotes its codes keeps working. Integral doubles such as `0.0` still read as 0, since the value is exactly zero. The sentinels are unchanged: a missing or null code is still 9 or -1. When there is no `traceError` at all, `getTraceErrorCode` still returns 0. Nothing about the JSON keys or the stored text changes. `toString` and `toJsonString` still return the original data.

Edge cases for the range checks:
- The double check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as inclusive bounds. Both are exactly representable as doubles, so `2147483647.0` is accepted and `2147483648.0` is rejected.
- NaN and infinities are rejected before the floor comparison. NaN cannot come from JSON text, but `"NaN"` as a string would otherwise parse.
- Negative zero passes as 0, which is harmless.
- A `BigDecimal` or `BigInteger` would only appear if someone built the object in code. It falls into the double branch, which is good enough for a code field.

A few comments must be updated:
- The `getResultCode` comment should say that fractional or out-of-range values also read as 9.
- The `getTraceErrorCode` comment should say the same for -1.
- The note in `isSuccessful()` should make clear that only an exact 0 counts. A value that merely truncates or wraps to 0 does not.

The Javadoc on the public-facing methods describes the return value in general terms, and it stays correct.

With the new code, the two examples above behave differently:
- `{"resultCode": 4294967296, "isSuccessful": true}`: `getResultCode()` returns 9 and `isSuccessful()` returns false.
- `{"resultCode": 0.5, "isSuccessful": true}`: also 9 and failure.
- `{"resultCode": "0", "isSuccessful": true}`: still 0 and success, as it is today.
- A `traceError` of `{"code": 1.5}`: `getTraceErrorCode()` now returns -1 instead of 1, and `hasTraceError()` still returns true.

Tests should pin down the following:
- Plain `0` with `isSuccessful` true is a success.
- `0.5`, `4294967296`, `-4294967296` and `"1e-9"` are all failures with code 9.
- `"0"` and `0.0` are still 0.
- `2147483647` is returned as is.
- `true` and an object as `resultCode` give 9.
- The same matrix against `traceError.code` gives -1 for the rejected inputs.
- A missing `traceError` still gives 0.

@@ -18,6 +18,11 @@
 	private static final String CODE = "code";
 	private static final String MESSAGE = "message";
 	private static final String IS_SUCCESSFUL = "isSuccessful";
+
+	/** resultCode가 없거나 정수로 읽을 수 없을 때 사용하는 값입니다. */
+	private static final int UNKNOWN_RESULT_CODE = 9;
+	/** traceError는 있지만 code를 정수로 읽을 수 없을 때 사용하는 값입니다. */
+	private static final int UNKNOWN_TRACE_ERROR_CODE = -1;
 
 	private final String json;
 	private final JSONObject root;
@@ -51,9 +56,10 @@
 	 * @return 응답 결과의 상태코드
 	 */
 	/* package */ int getResultCode() {
-		// A missing, null or non-numeric resultCode reads as 9. Because that is not 0,
-		// isSuccessful() treats it as a failure.
-		return header.isNull(RESULT_CODE) ? 9 : header.optInt(RESULT_CODE, 9);
+		// A missing, null or non-numeric resultCode reads as 9, and so does one that is
+		// fractional or outside the int range. Because that is not 0, isSuccessful() treats
+		// it as a failure.
+		return readExactInt(header, RESULT_CODE, UNKNOWN_RESULT_CODE);
 	}
 
 	/**
@@ -95,9 +101,9 @@
 	 */
 	/* package */ int getTraceErrorCode() {
 		if (traceError != null) {
-			// Returns -1 when traceError exists but has no usable code. Returns 0 when there is no
-			// traceError at all.
-			return traceError.isNull(CODE) ? -1 : traceError.optInt(CODE, -1);
+			// Returns -1 when traceError exists but has no usable code, including a fractional or
+			// out-of-range one. Returns 0 when there is no traceError at all.
+			return readExactInt(traceError, CODE, UNKNOWN_TRACE_ERROR_CODE);
 		}
 		return 0;
 	}
@@ -118,7 +124,7 @@
 	 */
 	/* package */ boolean isSuccessful() {
 		// Success needs both resultCode 0 and isSuccessful true. A missing isSuccessful counts as
-		// false.
+		// false. Only an exact 0 counts; a value that would merely truncate or wrap to 0 does not.
 		return (getResultCode() == 0) && header.optBoolean(IS_SUCCESSFUL);
 	}
 
@@ -131,6 +137,42 @@
 		return !isSuccessful();
 	}
 
+	/**
+	 * name에 해당하는 값을 정확한 정수로 읽습니다.
+	 * 값이 없거나, 소수이거나, int 범위를 벗어나면 fallback을 반환합니다.
+	 *
+	 * @return 읽은 정수 또는 fallback
+	 */
+	private static int readExactInt(JSONObject object, String name, int fallback) {
+		final Object value = object.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			final long longValue = ((Number) value).longValue();
+			return (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) ? fallback : (int) longValue;
+		}
+		final double doubleValue;
+		if (value instanceof Number) {
+			doubleValue = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				doubleValue = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+				|| doubleValue != Math.floor(doubleValue)
+				|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) doubleValue;
+	}
+
 	public JSONObject getRoot() {
 		return root;
 	}
